When the server never answers a shake, the tab keeps saying it is looking for someone who shook at the same moment, for as long as the user watches. A lost request looks just like a slow one, and nothing suggests trying again.

Please let a search give up after a reasonable wait, about fifteen seconds from the latest shake. The usual tip should come back, and a short message should invite another shake, but only if the user is looking at the tab. Answers that do arrive, even late ones, must be handled exactly as today.

In shake(), once the checks have passed, the phone image rocks for 800 ms, the tip is set to "正在寻找同一时刻摇手机的人…" and IqRequests.getShookUser is called with the tag of sexSelectionImage. From then on the screen depends entirely on a ShookGetuserEvent arriving through onEventMainThread. Nothing in shake() limits how long that may take, so if no event comes, the searching text simply stays.

The network check mentioned in the header comment does not close this gap. It can only speak for the moment before sending; a connection that drops a second later, or a reply lost on the server side, still leaves the user waiting. The existing miss branch does not help either, because it needs an event to run at all, even if that event carries a non-zero code. Silence is the one outcome the fragment has no reaction to.

Take a shake accepted at 10,000 ms whose answer is lost. Under the present lines the tip says it is searching at 10,000, still says so at 25,000, and says so at 60,000 unless the user does something else. With a fifteen-second limit the tip changes at 10,000 just as now, and at about 25,000 the search is given up: showIntroTip() runs and, if the tab is in front, a toast reads "等了很久没有回音，再摇一次试试". The user learns that the attempt is over and that another one makes sense.

Now take an answer that comes at 11,200 with code 0 and a proper user. The event handler first calls stopWaiting(), which removes the pending callback, and then enters the same condition as before with the same event. Nothing fires at 25,000. A miss at 11,200 behaves alike: the wait ends, and the branch that calls showIntroTip() goes its usual way. So stopping the wait belongs at the very top of onEventMainThread, ahead of the distinction between hit and miss, since both are answers.

I want the time to count from the latest shake. Accepted shakes can be little more than two seconds apart, given SHAKE_INTERVAL, so a second request may well go out while the first is unanswered. If each one left its own callback behind, the first would announce failure while the second was still young. startWaiting() therefore removes any pending callback before posting a new one. Shakes at 10,000 and 20,000 give a single end of the wait at about 35,000. Somebody who keeps shaking keeps extending the wait, which is fair, because each shake is a fresh request.

With two requests under way, an answer to the first also ends the wait for the second. I accept that. The event handler has no sign here of which request an event belongs to, and once any answer has been processed the user has seen a result, so the stuck searching text is no longer the problem. Matching answers to requests would probably need something in the request itself, which is far more than this need justifies.

The order inside shake() matters. I start the wait before calling getShookUser, not after it. If an event were ever delivered while that call is still running, the handler would stop a wait that had not begun, and the later start would leave a false timeout behind. That is probably not how answers arrive in practice, but starting first costs nothing and removes the question.

For the clock I use a Handler on the main looper with one Runnable kept in a field. The callback touches the tip, so it has to run on the main thread, and removeCallbacks needs the same Runnable instance each time. Comparing times inside the next shake, in the manner of lastShakeTime, would not do: it would notice the silence only when the user shakes again, and the whole point is to tell a user who is merely watching. Posting through the tip view is another option, but a handler owned by the fragment does not tie the callback to whether the view is attached.

When the time is up I reuse showIntroTip(), because the miss branch already calls it to return the tip to its idle state, and so does the listener that opens a found user's profile. The toast gets its own wording, though. The miss branch responds to something the server said, whereas here nobody has said anything, and claiming that no one was found would be untrue. I also leave the buy dialog out of it, since silence tells me nothing about the cards left.

Visibility needs some care. The user may switch to another tab or leave the app within the fifteen seconds. The tip should still be put back, so that the screen is right on return, but a toast over some other screen would be confusing. Checking isResumed() together with isHidden() covers both situations. A resumed fragment can be hidden behind another tab, so the first check alone would not be enough.

A late answer, say at 30,000, still reaches onEventMainThread, since giving up does not touch the EventBus registration. A found user is then treated as today, and stopWaiting() has nothing to remove. A late miss leads to the normal miss handling after the timeout toast, so two messages are possible. I prefer that to swallowing a real answer. In destroy() the registration goes away, so the wait has to go with it; otherwise a callback could run for a fragment that can no longer receive an answer.

A test with a controllable main looper should pin down a few things: no answer leads to the idle tip and one toast at fifteen seconds and not before; an answer of either kind cancels that; a second shake moves the deadline; a hidden or paused tab gets the tip without the toast; and nothing fires after destroy(). MainActivity creates the fragment with its plain constructor, and that keeps working, as the new fields initialise themselves. What I still have to check is whether fifteen seconds suits the server's usual response time; the value sits in one constant if it does not.

@@ -1,7 +1,8 @@
 /*
  * Both the sensor and the phone image lead to shake(), which throttles, checks the network and the
  * cards, animates and sends the request. The answer arrives later as a ShookGetuserEvent on
- * EventBus and fills the card. The sensor is registered only while the fragment is resumed and
+ * EventBus and fills the card; if none comes within ANSWER_TIMEOUT, the search is given up and the
+ * usual tip comes back. The sensor is registered only while the fragment is resumed and
  * visible; the EventBus registration lasts from onCreateView to destroy. The sex to search for is
  * kept only in the tag of sexSelectionImage.
  */
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
     private static final float SHAKE_THRESHOLD = 17f;
     /** Shakes closer together than this are one shake. */
     private static final long SHAKE_INTERVAL = 2000;
+    /**
+     * How long a search waits for its answer, in milliseconds, counted from the latest shake. An
+     * answer that comes later is still used.
+     */
+    private static final long ANSWER_TIMEOUT = 15000;
 
     /**
      * The last buy-card dialog built by showBuyCardDialog; each new call replaces it.
@@ -71,6 +79,18 @@
      * passes.
      */
     private long lastShakeTime;
+    /** Ends the wait on the main thread, because that changes the tip. */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a request is sent and removed when an answer comes or the fragment is destroyed.
+     * It is one instance for all shakes, so that removeCallbacks always finds it.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +202,9 @@
         // The phone image rocks for 800 ms while the request is pending.
         YoYo.with(new ShakeRotateAnimator(20)).duration(800).playOn(phoneImage);
         tipText.setText("正在寻找同一时刻摇手机的人…");
+        // Started before the request goes out, so that no answer can come ahead of the wait it
+        // has to end.
+        startWaiting();
         // The tag, "male" or "female", is the only input of the request; the answer comes back in
         // onEventMainThread.
         IqRequests.getShookUser((String) sexSelectionImage.getTag());
@@ -198,10 +221,41 @@
     }
 
     /**
+     * Starts the wait for an answer. A wait that is still running is replaced, so several quick
+     * shakes end in one timeout, counted from the last of them.
+     */
+    private void startWaiting() {
+        waitHandler.removeCallbacks(answerTimeout);
+        waitHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait silently; does nothing when no wait is running.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(answerTimeout);
+    }
+
+    /**
+     * No answer came in time: the usual tip comes back and the user is invited to shake again.
+     */
+    private void onAnswerTimeout() {
+        showIntroTip();
+        // Behind another tab or in the background only the tip is put back; a toast there would
+        // appear over a screen it has nothing to do with.
+        if (isResumed() && !isHidden()) {
+            ToastUtil.getInstance().showCenterToast("等了很久没有回音，再摇一次试试");
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread because of its name. A non-zero code, a missing user
-     * or an empty jid counts as no match.
+     * or an empty jid counts as no match. An answer may also come after the timeout; it is handled
+     * in the same way.
      */
     public void onEventMainThread(ShookGetuserEvent event) {
+        // A miss is an answer too, so the wait ends before the event is looked at.
+        stopWaiting();
         if (event.code != 0 || event.user == null || TextUtils.isEmpty(event.user.getJid())) {
             showIntroTip();
             // After a miss, a count of "0" opens the buy dialog; any other count only shows a
@@ -300,7 +354,9 @@
 
     @Override
     public void destroy() {
-        // Stops the sensor and drops the EventBus registration taken in onCreateView.
+        // Ends the wait for an answer, stops the sensor and drops the EventBus registration taken
+        // in onCreateView.
+        stopWaiting();
         stopSensor();
         EventBus.getDefault().unregister(this);
     }
